The platform capability class spells out the same preferences lookup in every `getBasicData` branch that reads a stored value, and again in `getCache` and `putCache`. The rule that turns a `master_key` cache key into its stored name is also written twice, once for reading and once for writing. If those two copies ever drift apart, a saved value can no longer be found. Please simplify this so that the lookup and the key rule each exist in one place within that class. Stored key names, returned bytes, fallbacks and log messages must stay exactly as they are.

Twelve branches of `getBasicData` contain the full expression `BlePreferencesHelper.getInstance(BaseApplication.getInstance())`, and `getCache` and `putCache` contain it once more each. In a branch such as `vin + "bt_key_sign"`, the only part that carries meaning is `getBtKeySign(vin)`, and it sits in the middle of a very long line. Two branches that differ by one getter look almost identical, so a wrong getter is easy to miss in review.

The second repetition matters more. `getCache` and `putCache` each start with `var realKey = key` and then append `_encrypt` when the key ends in `master_key`. The two blocks have to agree, because the reader must ask for the same preference name that the writer used. Today only a comment in `getCache` states that dependency. If someone changes the suffix or the condition in one method, the code still compiles, and `getCache` then finds nothing under the new name and returns an empty array after a warning.

I put both pieces into `PlatformCapable2` as private members, because every use I am replacing is in that class. `preferences` is a property with a getter, and `cacheKey` is a small function that returns the stored name for a given key. Each of the two cache methods then holds a `val realKey`, which also removes the mutable variable. The comment about reads and writes sharing a name moves to `cacheKey`, where it describes the rule itself instead of pointing from one copy to the other.

I considered storing the helper in an initialised property, which would be slightly shorter. That would move the `getInstance` call to the moment when `PlatformCapable2` is constructed, whereas the present code makes it only when a value is read or written. A getter keeps the lookup at each access, so the timing does not change. It also means that I do not have to find out whether `getInstance` may safely run that early.

Nine branches also share the wrapping `Base64Utils.decode(InternalStub.resolve(...)) ?: ByteArray(0)`, and a helper for that is tempting. Its parameter would need a declared nullability that suits both what the getters and `getString` return and what `resolve` accepts, and those signatures still have to be checked. With the lookup shortened, these lines are already easy to compare, so I leave the wrapping as it is. The branches that do not use it, such as `bt_key_index` and `ca_lib_data`, keep their own conversions as well.

Take the cache key `x_master_key`. Under the present lines, both methods compute `x_master_key_encrypt`, and `cacheKey` returns the same string for both. The key `master_key_2` does not end in `master_key`, so it is used unchanged before and after. For `getBasicData`, suppose that the stored BLE version is 3 and the key is the vin followed by `ble_version`. The result is a one-element array holding 3 in both cases, since only the route to `getBleVersion(vin)` is shorter.

The order of work stays the same where it could be noticed. The empty-key check in `getCache` still comes before the key is mapped. In `putCache`, the mapping still happens before the `try` block, and the `setString` call stays inside it, so an exception from the preferences still reaches the same `catch`. The new members are private, and the constructor that `MultiConnectManager` calls is untouched, so no caller has anything to adapt.

A test should pin down the pairing between the two methods. It should store bytes through `putCache` with a key ending in `master_key`, check that the preference name carries the `_encrypt` suffix, and read the same bytes back through `getCache`. A second case with an ordinary key should confirm that its name is stored unchanged. For `getBasicData`, giving each stored field a distinct value and checking every key would catch a swapped getter, which is the most likely mistake when rewriting these branches.

@@ -506,6 +506,18 @@
    * and status updates that are forwarded to the listener.
    */
   inner class PlatformCapable2 : IPlatformCapableWrapper {
+    /** BLE 偏好存储 */
+    private val preferences: BlePreferencesHelper
+      // Looked up on each access, so constructing this object does not touch the preferences.
+      get() = BlePreferencesHelper.getInstance(BaseApplication.getInstance())
+
+    /** 缓存键对应的实际存储键, master_key 使用加密后缀的键 */
+    private fun cacheKey(key: String): String {
+      // getCache and putCache both use this mapping, so reads and writes share one preference key.
+      // For example, "x_master_key" becomes "x_master_key_encrypt".
+      return if (key.endsWith("master_key")) key + "_encrypt" else key
+    }
+
     /** vin 的逐字符字节 */
     private fun vinBytes(): ByteArray {
       // Each character's code is truncated to one byte. For example, "AB1" gives 0x41 0x42 0x31,
@@ -614,22 +626,22 @@
         "current_vin" -> vinBytes()
         // Stored strings are passed through InternalStub.resolve and then Base64-decoded. A null
         // decode result becomes an empty array.
-        vin + "bt_key" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBtKey(vin))) ?: ByteArray(0)
-        vin + "bt_key_sign" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBtKeySign(vin))) ?: ByteArray(0)
+        vin + "bt_key" -> Base64Utils.decode(InternalStub.resolve(preferences.getBtKey(vin))) ?: ByteArray(0)
+        vin + "bt_key_sign" -> Base64Utils.decode(InternalStub.resolve(preferences.getBtKeySign(vin))) ?: ByteArray(0)
         vin + "dk_iv" -> VerifyUtilsV3.getRandomA()
-        vin + "ncu_key_nonce" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getString(DigitalCacheKey.KEY_NCU_KEY_NONCE(vin)))) ?: ByteArray(0)
-        vin + "ncu_dk" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getString(DigitalCacheKey.KEY_NCU_DK(vin)))) ?: ByteArray(0)
-        vin + "bt_key_index" -> VerifyUtilsV3.intToOcBytes(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBtKeyIndex(vin))
+        vin + "ncu_key_nonce" -> Base64Utils.decode(InternalStub.resolve(preferences.getString(DigitalCacheKey.KEY_NCU_KEY_NONCE(vin)))) ?: ByteArray(0)
+        vin + "ncu_dk" -> Base64Utils.decode(InternalStub.resolve(preferences.getString(DigitalCacheKey.KEY_NCU_DK(vin)))) ?: ByteArray(0)
+        vin + "bt_key_index" -> VerifyUtilsV3.intToOcBytes(preferences.getBtKeyIndex(vin))
         // The stored signal data goes through StandardSizeHelper.getStandardSize instead of Base64
         // decoding.
-        vin + "ca_lib_data" -> StandardSizeHelper.getStandardSize(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getString(DigitalCacheKey.KEY_SIGNAL_DATA(vin)))
-        vin + "phone_pub" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getPhonePub(vin))) ?: ByteArray(0)
-        vin + "se_pub" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getSePub(vin))) ?: ByteArray(0)
+        vin + "ca_lib_data" -> StandardSizeHelper.getStandardSize(preferences.getString(DigitalCacheKey.KEY_SIGNAL_DATA(vin)))
+        vin + "phone_pub" -> Base64Utils.decode(InternalStub.resolve(preferences.getPhonePub(vin))) ?: ByteArray(0)
+        vin + "se_pub" -> Base64Utils.decode(InternalStub.resolve(preferences.getSePub(vin))) ?: ByteArray(0)
         vin + "device_type" -> byteArrayOf(0x02)
-        vin + "phone_pri" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getPhonePri(vin))) ?: ByteArray(0)
-        vin + "ble_version" -> byteArrayOf(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getBleVersion(vin).toByte())
-        vin + "server_pub" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getPubKey(vin))) ?: ByteArray(0)
-        vin + "server_pub_sign" -> Base64Utils.decode(InternalStub.resolve(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getPubKeySign(vin))) ?: ByteArray(0)
+        vin + "phone_pri" -> Base64Utils.decode(InternalStub.resolve(preferences.getPhonePri(vin))) ?: ByteArray(0)
+        vin + "ble_version" -> byteArrayOf(preferences.getBleVersion(vin).toByte())
+        vin + "server_pub" -> Base64Utils.decode(InternalStub.resolve(preferences.getPubKey(vin))) ?: ByteArray(0)
+        vin + "server_pub_sign" -> Base64Utils.decode(InternalStub.resolve(preferences.getPubKeySign(vin))) ?: ByteArray(0)
         else -> return ByteArray(0)
       }
     }
@@ -645,15 +657,9 @@
         AppLogger.errorConfigured(tag, "getCache() key is null or empty", Disk.getSingleton())
         return ByteArray(0)
       }
-      // master_key 使用加密后缀的键
-      var realKey = key
-      // Keys ending in master_key are rewritten the same way in putCache, so reads and writes use
-      // the same preference key. For example, "x_master_key" becomes "x_master_key_encrypt".
-      if (key.endsWith("master_key")) {
-        realKey = key + "_encrypt"
-      }
+      val realKey = cacheKey(key)
       // 先取出来再解密
-      val cacheStr = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getString(realKey, "")
+      val cacheStr = preferences.getString(realKey, "")
       if (cacheStr.isNullOrBlank()) {
         AppLogger.warnConfigured(tag, "getCache() cacheStr is null or blank", Disk.getSingleton())
         return ByteArray(0)
@@ -687,11 +693,7 @@
         AppLogger.errorConfigured(tag, "putCache() key is null or empty", Disk.getSingleton())
         return
       }
-      // master_key 使用加密后缀的键
-      var realKey = key
-      if (key.endsWith("master_key")) {
-        realKey = key + "_encrypt"
-      }
+      val realKey = cacheKey(key)
       try {
         val dataStoreEncrypt = CipherHolder.getCipher()
         if (dataStoreEncrypt == null) {
@@ -700,7 +702,7 @@
         }
         val data = value.toHexString()
         val encryptCacheStr = dataStoreEncrypt.encrypt(data)
-        BlePreferencesHelper.getInstance(BaseApplication.getInstance()).setString(realKey, encryptCacheStr)
+        preferences.setString(realKey, encryptCacheStr)
       } catch (e: Exception) {
         AppLogger.errorConfigured(tag, "putCache() getDataStoreEncrypt error", Disk.getSingleton())
         return
